A Range keeps its start and end only as the raw attribute text. Nothing can tell whether a value falls inside a range, whether a range's start actually comes before its end, or what the bounds mean as numbers. Every caller has to parse the strings itself and decide on its own how to treat missing or non-numeric bounds. I want Range to answer these questions itself: numeric bounds, an ordering check, and an inclusive membership test. Missing bounds should mean the range is open on that side. The stored text and the XML output must stay exactly as they are.

Today Range is a plain holder. The node constructor copies the start and end attribute values verbatim when they exist. getElementContents writes them back only when they are non-null, and addAttributes appends them. The comment on the start field says outright that nothing converts it or compares it with end. The class-level comment says there is no parsing and no check that start comes before end. So the limitation is deliberate in the storage layer, but it leaves a gap. A range that cannot say whether something is in range is of little use beyond round-tripping XML.

The need is simple. Code that uses a Range, and probably code built on RangeSubtypeDefinition, which holds an array of them, wants three answers. What are the bounds as numbers? Is the range well formed? Does a given value fall within it? Each caller would otherwise repeat the same parsing, and each would get the edge cases slightly differently.

I keep the storage untouched. start and end stay Strings, the constructor still copies text unchanged, and getElementContents and addAttributes still emit the same text. The interpretation sits in read-only methods on top of the existing fields. I considered parsing in the constructor or in the setters and caching a number. That would either reject documents that load today or need a second pair of fields, which copyFrom and cloneShallow would then have to copy too. Parsing on demand avoids all of that. copyFrom only copies start and end, and every derived answer follows from them.

For the number type I pick java.math.BigDecimal over Double. Bounds in XML are often written as decimals like 0.1. Double would turn those into approximations, and equality at an inclusive bound could then fail. BigDecimal reads "0.1" exactly. It also accepts an exponent form such as "1e3". Comparison must go through compareTo and never equals, because BigDecimal's equals treats 1E+3 and 1000 as different while compareTo says they are equal. This needs one new import, java.math.BigDecimal.

One private static helper, parseBound, does all the parsing. It returns null for a null input. Otherwise it trims the text and hands it to the BigDecimal constructor, and it turns NumberFormatException into null. Trimming means " 10 " reads as 10, which is friendlier for attribute text typed by hand. An empty or blank string also ends up as null, because BigDecimal rejects it. getStartValue and getEndValue are public and return parseBound of the matching field. They therefore give null both when the bound is absent and when it is not a number. Their doc comments say so.

That double meaning of null is why isOrdered and contains also look at the raw fields and not only at the parsed values. A null field means the range is open on that side. A non-null field that parses to null is a bound that is present but unreadable. I treat those two cases very differently. An open side limits nothing. An unreadable bound makes the range impossible to judge, so isOrdered returns false and contains returns false. I prefer answering false over throwing. A membership test usually sits in a filter or a validation pass, where one bad range should not abort everything.

isOrdered first rejects any present bound that does not parse. It then returns true if either side is open, and otherwise returns whether low.compareTo(high) is at most zero. A range with start equal to end is ordered and contains just that value. contains parses the candidate value first and returns false when it is null or not a number. It then checks the lower bound when start is present and the upper bound when end is present, both inclusive. A range with neither bound contains every number. That follows from "absent means open", and it matches how such a range serialises: with no attributes at all.

Some examples. Take start "10" and end "20". Today there is no way to ask anything of this range beyond getStart returning "10" and getEnd returning "20". With the new methods, contains("20") is true, contains("20.5") is false, contains("9.99") is false, and isOrdered() is true. getStartValue() returns a BigDecimal of 10. Now take start "5" and end "abc". Today the range loads and serialises exactly the same, and nothing notices the bad end. Afterwards it still loads and serialises the same, but isOrdered() is false, contains("6") is false and getEndValue() is null. Finally take a range read from an element with only end="1e3". Then contains("1000") is true, since compareTo treats 1E+3 and 1000 as equal, and contains("-50") is true because the lower side is open.

A reversed range such as start "20" and end "10" is still stored and written as is. isOrdered() reports false, and contains returns false for every value, because no number is both at least 20 and at most 10. I do not reject or swap such ranges. That would change what loads today and what gets written back, and the storage comments promise the text is kept exactly.

Nothing that callers use today changes. The constructors, the getters and setters, getTypeName, copyFrom, cloneShallow, equals and hashCode all keep their behaviour. The Range arrays built in RangeSubtypeDefinition still hold the same objects. The new methods are additions on the class and are not added to IRange. That keeps other implementations of the interface, if any exist, from breaking. If callers should reach these methods through the interface, that can come later. The names getStartValue and getEndValue look like bean getters. I still have to check that nothing in the base classes serialises by reflection over getters. Probably nothing does, since output here goes through addAttributes and getElementContents explicitly.

Some comments have to change with this. The class comment says there is no parsing and no check of order. It will now say that the stored text is never altered and that numeric reading, the order check and membership tests are available on request. The start field's comment says nothing converts it. It will now point at getStartValue and say that reading it as a number leaves the text unchanged. I also give end a matching comment, since it had none and the two bounds should be documented alike. The constructor comment stays accurate, since only the two attributes are still read.

Tests should pin down the following. Bounds are inclusive at both ends. Each open side is unbounded, and a range with no bounds contains any number but not a non-number. A present non-numeric or empty bound makes both isOrdered and contains return false. A null or non-numeric candidate gives false. Exponent and plain forms of the same value compare equal. Surrounding whitespace is ignored. A reversed range is reported as unordered and contains nothing. Another test should check that getElementNode output for a range with an unreadable bound is unchanged, so serialisation stays byte for byte the same.

@@ -1,6 +1,8 @@
 /*
- * Holds a start and an end as raw strings, with no parsing and no check that start comes before
- * end. The node constructor copies both attributes when present. getElementContents writes them
+ * Holds a start and an end as raw strings. The stored text is never parsed or altered; reading the
+ * bounds as numbers, checking that start does not exceed end and testing whether a value lies in
+ * the range are available on request only, and treat an absent bound as open on that side.
+ * The node constructor copies both attributes when present. getElementContents writes them
  * back only when they are non-null, and addAttributes appends them after the base attributes.
  * copyFrom and cloneShallow duplicate just these two fields.
  */
@@ -11,6 +13,7 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 import com.norlabex.common.bpd.interfaces.IRange;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -42,6 +45,47 @@
     @Override
     public String getTypeName() {
         return "Range";
+    }
+
+    /**
+     * Tells whether start does not exceed end when both are read as numbers. An absent bound leaves
+     * the range open on that side and counts as ordered; a present bound that is not a number makes
+     * the range unordered.
+     */
+    public boolean isOrdered() {
+        BigDecimal low = getStartValue();
+        BigDecimal high = getEndValue();
+        if ((start != null && low == null) || (end != null && high == null)) {
+            return false;
+        }
+        if (low == null || high == null) {
+            return true;
+        }
+        return low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Tells whether value lies between start and end, both inclusive, compared as numbers. An absent
+     * bound does not limit that side. Returns false when value or a present bound is not a number.
+     */
+    public boolean contains(String value) {
+        BigDecimal number = parseBound(value);
+        if (number == null) {
+            return false;
+        }
+        if (start != null) {
+            BigDecimal low = getStartValue();
+            if (low == null || number.compareTo(low) < 0) {
+                return false;
+            }
+        }
+        if (end != null) {
+            BigDecimal high = getEndValue();
+            if (high == null || number.compareTo(high) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void copyFrom(Object object) {
@@ -100,7 +144,7 @@
     }
 
     /**
-     * Stored exactly as the attribute text. Nothing here converts it or compares it with end.
+     * Stored exactly as the attribute text. getStartValue reads it as a number without changing it.
      */
     private java.lang.String start;
 
@@ -112,6 +156,16 @@
         this.start = start;
     }
 
+    /**
+     * Reads start as a number. Returns null when start is absent or is not a decimal number.
+     */
+    public BigDecimal getStartValue() {
+        return parseBound(start);
+    }
+
+    /**
+     * Stored exactly as the attribute text. getEndValue reads it as a number without changing it.
+     */
     private java.lang.String end;
 
     public java.lang.String getEnd() {
@@ -122,4 +176,24 @@
         this.end = end;
     }
 
+    /**
+     * Reads end as a number. Returns null when end is absent or is not a decimal number.
+     */
+    public BigDecimal getEndValue() {
+        return parseBound(end);
+    }
+
+    private static BigDecimal parseBound(String text) {
+        // Surrounding whitespace is ignored. Anything BigDecimal cannot read, including blank text,
+        // yields null rather than an exception.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
